When a picked contact has several phone numbers that pass validation, the field always takes the first one. The user is never told about the others and has to type the number by hand if the first is wrong. Let the user choose among the contact's valid numbers, each with its type, and list equal numbers once. Contacts with one valid number or none should behave as now. The host should get the contact result only after the choice. Backing out should work like cancelling the picker: nothing is reported, and the previous contact and text stay.

The contact path has one decision hidden in it. getContactNumber reads the phone rows of the picked contact and settles contactNumber inside the loop. Once contactNumber holds a non-empty value, the isNullOrEmpty check skips the cleaning and validation for every later row. handleResultUri then stores the contact, reports it and sets the text in one go. Nothing in that path gives the user a say when two numbers would both be acceptable.

This matters because the field is filled from somebody else's contact card, and such a card often holds more than one number. The order of the phone rows says nothing about which number the user means. Today the only remedy for a wrong pick is to erase the text and type the other number, which defeats the purpose of picking a contact.

The comment in the loop says that only the first number is cleaned and checked, and the code does slightly more than that. When the first number fails validation, contactNumber becomes "", so isNullOrEmpty is still true for the next row and that row is tried too. The present result is therefore the first valid number, or "" if there is none. I have to preserve that rule for the cases without a choice, and the comment should describe it correctly.

Take a contact with "+62 812-3456-7890" and "0813-9876-5432", and assume that isPhoneNumberValid accepts both once they are cleaned. The first is reduced to "6281234567890" and then to "81234567890", which goes into contactNumber. The second never reaches the check and is only kept in its stored form for the list. The field shows "81234567890", and the user cannot get "81398765432" without typing it.

With the new code both rows are cleaned and validated, so the contact comes back with two options. A dialog titled with the contact name offers them, each with its type in front of the number. Choosing the second puts "81398765432" into contactNumber, and only then do the host callbacks and the setText run. Choosing the first gives the same field text as today.

The second example is a contact whose card holds "+62 812-3456-7890" and "081234567890", as happens when two accounts are merged. Both clean to "81234567890". Asking the user to choose between two identical entries would be silly, so I compare the cleaned numbers and keep only the first of each. That leaves one option, no dialog appears, and the behaviour is what it is now.

The options need somewhere to live between reading and choosing. Adding them to Contact is tempting, but Contact is a public data class that is handed to the host through onContactResult, and both the registration screen and the parent phone number screen receive it. A list that only matters while a dialog is open does not belong in that contract, and a new constructor parameter could disturb Java callers. A small private holder that pairs the Contact with its options keeps the public type as it is, and getContactNumber is private, so its return type is free to change.

The code that accepts a contact now has two entry points: directly from handleResultUri, and later from the dialog. I move it into one function, applyContact, and keep its order: store the contact, focus the field if the number is empty, call onContactResult and onGoThroughContact(true), then set the text. handleResultUri itself keeps its name and parameters, because the app's callback adapter calls it directly. Some comments name handleResultUri as the place that passes true or calls setText, and those have to name applyContact instead.

The list behind otherContacts deserves care, since the view model for the parent's details takes the Contact and may well forward that string. Today it holds the cleaned form up to and including the first valid number and the stored form afterwards. I keep exactly that, odd as it is, by overwriting phoneNumber only while contactNumber is still empty. For the first example the list still holds "81234567890" and "0813-9876-5432", whichever number the user chooses.

Cleaning every row touches one edge that did not exist before. A later row with a null number used to skip the replace call, and it would now run into it. I pass phoneNumber.orEmpty() to the cleaning function, so a null becomes "", which presumably fails validation and is not offered. As a side effect, a null in the first row no longer throws at that call either, which is harmless. The cleaning itself stays the same sequence: keep the digits, drop a leading "62", then drop one leading "0".

For the dialog I use the platform AlertDialog with a plain item list. It needs no layout, and the type names come from Phone.getTypeLabel, which returns the system's localized text or the custom label on the card. That means no new string resources, so the change stays within this file. A spinner or an inline list under the field would need layout work and would have to be hidden again in all the other states.

Cancelling the dialog is the same intent as cancelling the picker, so it gets the same response: focus and keyboard on the field, with nothing reported. Since contact is only assigned in applyContact, an earlier pick stays in place and later comparisons against its number remain correct. A host that counts on onContactResult after every successful pick will notice that it can now arrive later or not at all, so I document that on the callback.

The dialog must not outlive the view. onDestroyView does nothing of its own today, so it is the natural place to dismiss it. Dismissing does not trigger the cancel listener, so no keyboard request is made for a view that is going away. After a rotation the user has to pick the contact again. I accept that instead of saving half-finished picks, because a recreated fragment may not have its listener back yet.

A test should pin down four contacts: one valid number, no valid number, two distinct valid numbers, and two rows that clean to the same number. For the first, second and fourth it should expect no dialog and an immediate onContactResult. For the third it should expect no callback until an item is chosen, then contactNumber equal to the chosen number and otherContacts unchanged. A separate case should cancel the dialog after an earlier successful pick and check that the contact and the text are untouched. The cleaning function is simple enough to be covered through these inputs.

@@ -11,6 +11,7 @@
 package com.iq.rendalor.usermanagement.parentphonenumber.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -51,6 +52,10 @@
         fun onContactsPermissionGranted()
         fun onContactsPermissionDenied()
         fun onContactBtnClicked()
+        /**
+         * Sent once the contact's number is settled, so after the number chooser if one is shown.
+         * Not sent when the user cancels the picker or the chooser.
+         */
         fun onContactResult(contact: Contact?)
         fun onPhoneNumberEditTextEntered(phoneNumber: String)
         fun onPhoneNumberEditTextValidation(
@@ -58,7 +63,7 @@
             phoneNumberErrorState: Utils.PhoneNumberErrorState?
         )
         /**
-         * Receives whether the field text equals the picked contact's number. handleResultUri
+         * Receives whether the field text equals the picked contact's number. applyContact
          * passes true outright, and the other callers compare the two strings.
          */
         fun onGoThroughContact(isSameAsContact: Boolean)
@@ -123,21 +128,13 @@
                 requestFocusAndShowKeyboardOnEditText(viewBinding.edPhoneNum)
                 return@with
             }
-            contact = getContactNumber(uri)
-            // An empty number means no phone row was found or the first number failed validation.
-            // The result is still reported, and the field is set to empty text.
-            if (contact?.contactNumber.isNullOrEmpty()) {
-                requestFocusAndShowKeyboardOnEditText(viewBinding.edPhoneNum)
-            }
-            // The listener gets onGoThroughContact(true) here, then the setText below fires
-            // afterTextChanged, which sends it again with the result of a string comparison. If
-            // contactNumber is null, the text is "" and "" == null, so the second call sends
-            // false.
-            onPhoneNumberListener.runCatching {
-                onContactResult(contact)
-                onGoThroughContact(true)
-            }
-            viewBinding.edPhoneNum.setText(contact?.contactNumber)
+            val pickedContact = getContactNumber(uri)
+            // With several valid numbers the user decides, and nothing is reported until then.
+            if (pickedContact != null && pickedContact.options.size > 1) {
+                showPhoneNumberChooser(pickedContact)
+                return@with
+            }
+            applyContact(pickedContact?.contact)
         }
 
         private const val WITH_CONTACTS_KEY = "withContacts"
@@ -225,7 +222,7 @@
 
             }
 
-            // Runs after every change, including the programmatic setText in handleResultUri, so
+            // Runs after every change, including the programmatic setText in applyContact, so
             // validation and the contact comparison always follow the current text.
             override fun afterTextChanged(editable: Editable?) {
                 validatePhoneInput()
@@ -277,7 +274,15 @@
         }
     }
 
+    /**
+     * The last number chooser shown, kept so that onDestroyView can dismiss it.
+     */
+    private var phoneNumberChooser: AlertDialog? = null
+
     override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no keyboard is requested for the old view.
+        phoneNumberChooser?.dismiss()
+        phoneNumberChooser = null
         super.onDestroyView()
     }
 
@@ -289,10 +294,11 @@
     ) { uri -> handleResultUri(this, uri) }
 
     /**
-     * Reads the contact rows at uri, skips contacts without a phone, and builds a Contact from the
-     * first contact that has phone rows. It returns null if none is found.
-     */
-    private fun getContactNumber(uri: Uri?): Contact? {
+     * Reads the contact rows at uri, skips contacts without a phone, and builds a PickedContact
+     * from the first contact that has phone rows. Its contactNumber is the first valid number,
+     * and its options are all the valid ones. It returns null if none is found.
+     */
+    private fun getContactNumber(uri: Uri?): PickedContact? {
         if (uri == null) {
             return null
         }
@@ -304,6 +310,7 @@
             null
         )
         val contactPhoneNumbers = mutableListOf<String>()
+        val phoneNumberOptions = mutableListOf<PhoneNumberOption>()
         var contact: Contact? = null
         while (contacts != null && contacts.moveToNext()) {
             val contactId =
@@ -330,27 +337,20 @@
                 while (phoneCursor != null && phoneCursor.moveToNext()) {
                     var phoneNumber =
                         phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // Only the first number is cleaned and checked. For example, "+62 812-3456"
-                    // becomes "628123456" after removing non-digits, then "8123456" after dropping
-                    // "62"; a leading "0" would also be dropped. Later numbers are added to the
-                    // list exactly as stored.
+                    // Every number is cleaned and checked, so that each valid one can be offered.
+                    val cleanedNumber = cleanPhoneNumber(phoneNumber.orEmpty())
+                    val isValidNumber = Utils.INSTANCE.isPhoneNumberValid(cleanedNumber)
+                    if (isValidNumber) {
+                        phoneNumberOptions.add(
+                            PhoneNumberOption(cleanedNumber, getPhoneTypeLabel(phoneCursor))
+                        )
+                    }
+                    // Numbers up to and including the first valid one are added to the list in
+                    // cleaned form, later ones exactly as stored. contactNumber stays "" when no
+                    // number is valid, which makes applyContact put focus on the field.
                     if (contact.contactNumber.isNullOrEmpty()) {
-                        phoneNumber = phoneNumber.replace("\\s+|[^0-9]".toRegex(), "")
-                        // strip the country code and the leading zero
-                        if (phoneNumber.startsWith("62")) {
-                            phoneNumber = phoneNumber.drop(2)
-                        }
-                        if (phoneNumber.startsWith('0')) {
-                            phoneNumber = phoneNumber.drop(1)
-                        }
-
-                        var validNumber = phoneNumber
-                        // A number that fails validation is stored as "", which makes
-                        // handleResultUri put focus and the keyboard on the field.
-                        if (!Utils.INSTANCE.isPhoneNumberValid(phoneNumber)) {
-                            validNumber = ""
-                        }
-                        contact.contactNumber = validNumber
+                        phoneNumber = cleanedNumber
+                        contact.contactNumber = if (isValidNumber) cleanedNumber else ""
                     }
                     if (contact.contactName.isNullOrEmpty()) {
                         contact.contactName =
@@ -370,7 +370,69 @@
             phoneCursor?.close()
         }
         contacts?.close()
-        return contact
+        // Numbers that differ only in how they are written are offered once.
+        return contact?.let {
+            PickedContact(it, phoneNumberOptions.distinctBy { option -> option.number })
+        }
+    }
+
+    /**
+     * Keeps only the digits, then drops the country code "62" and one leading "0". For example,
+     * "+62 812-3456" becomes "8123456".
+     */
+    private fun cleanPhoneNumber(storedNumber: String): String {
+        return storedNumber.replace("\\s+|[^0-9]".toRegex(), "")
+            .removePrefix("62")
+            .removePrefix("0")
+    }
+
+    /**
+     * The system's localized name for the type of the current phone row, or its custom label.
+     */
+    private fun getPhoneTypeLabel(phoneCursor: Cursor): CharSequence {
+        val type =
+            phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+        val label =
+            phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+    }
+
+    /**
+     * Lets the user choose one of the contact's valid numbers. Cancelling works like a cancelled
+     * picker: the previous contact and text stay, and the user goes back to typing.
+     */
+    private fun showPhoneNumberChooser(pickedContact: PickedContact) {
+        val items = pickedContact.options.map { "${it.label}: ${it.number}" }.toTypedArray()
+        phoneNumberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(pickedContact.contact.contactName)
+            .setItems(items) { _, which ->
+                pickedContact.contact.contactNumber = pickedContact.options[which].number
+                applyContact(pickedContact.contact)
+            }
+            .setOnCancelListener {
+                requestFocusAndShowKeyboardOnEditText(viewBinding.edPhoneNum)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the contact whose number is settled, reports it and puts the number into the field.
+     */
+    private fun applyContact(newContact: Contact?) {
+        contact = newContact
+        // An empty number means no phone row was found or no number passed validation. The result
+        // is still reported, and the field is set to empty text.
+        if (newContact?.contactNumber.isNullOrEmpty()) {
+            requestFocusAndShowKeyboardOnEditText(viewBinding.edPhoneNum)
+        }
+        // The listener gets onGoThroughContact(true) here, then the setText below fires
+        // afterTextChanged, which sends it again with the result of a string comparison. If
+        // contactNumber is null, the text is "" and "" == null, so the second call sends false.
+        onPhoneNumberListener.runCatching {
+            onContactResult(newContact)
+            onGoThroughContact(true)
+        }
+        viewBinding.edPhoneNum.setText(newContact?.contactNumber)
     }
 
     /**
@@ -523,8 +585,15 @@
         viewBinding.clPhoneNumberTil.setBackgroundResource(R.drawable.rounded_red_border)
     }
 
-    /**
-     * Mutable holder filled by getContactNumber. contactNumber is the cleaned first number or "",
+    /** One valid number of a picked contact, with the type label the chooser shows. */
+    private class PhoneNumberOption(val number: String, val label: CharSequence)
+
+    /** A contact with its distinct valid numbers, in the order of the phone rows. */
+    private class PickedContact(val contact: Contact, val options: List<PhoneNumberOption>)
+
+    /**
+     * Mutable holder filled by getContactNumber. contactNumber is the cleaned number, the first
+     * valid one unless the user chose another in the number chooser, or "" if none is valid,
      * contactName is the first display name read, and otherContacts is the joined list of numbers.
      */
     data class Contact(
